When a coupon's deal lacks a shop name, address, phone, deal name or the coupon lacks a password, the send screen and the outgoing SMS show the literal text "null" where that value should be. Missing details should appear blank instead, so users never see or send "null".

Both texts that share the coupon are built by plain string concatenation. The tips view joins "店名：", "地址：" and "电话：" with coupon.deal.shopName, shopAddress and shopPhone. The SMS body in SendClickListener does the same and also uses deal.name and coupon.password. Java turns a null reference into the four characters "null" when it concatenates. A deal without a phone number therefore shows "电话：null" on screen, and a message with that text goes to whoever the user picks. The TextViews set directly from coupon.deal.title and coupon.password do not have this problem, because setText(null) shows an empty view. Only the concatenated texts do.

I want one small static helper in the activity that returns an empty string for a null value and the value itself otherwise. Both the tips line and the SMS body call it. Making it private static lets the static nested SendClickListener use it without going through its activity reference. The other option is to drop a label entirely when its value is missing. That changes the shape of both texts and makes the newline joins in the tips block conditional. Keeping every label and leaving the value blank stays closer to today's layout and keeps the change small. I leave the groupBySpace calls alone, because I do not know how AppUtils handles a null coupon number. The initViews requirement of a non-null coupon and deal is unchanged. The comment above the SMS body needs a note that missing values are left blank.

Examples: with shopPhone null and everything else set, the tips block ends today with "\n电话：null". After the change it ends with "\n电话：". The SMS body with a null password contains " 密码：null。店名：" today and " 密码：。店名：" afterwards. When every field is present both texts are character for character the same as before. A test should start the activity with a coupon whose deal has a null shopPhone. It should check that the tips text has no "null" and that the sms_body extra of the started intent ends its phone segment with "电话：。订单详情请查看：".

@@ -32,8 +32,15 @@
 		((TextView) findViewById(R.id.send_shop_name)).setText(coupon.deal.title);
 		((TextView) findViewById(R.id.info_coupon_number)).setText(AppUtils.groupBySpace(coupon.couponNumber));
 		((TextView) findViewById(R.id.info_valid_password)).setText(coupon.password);
-		((TextView) findViewById(R.id.send_coupon_tips)).setText("店名："+coupon.deal.shopName+"\n地址："+coupon.deal.shopAddress+"\n电话："+coupon.deal.shopPhone);
+		((TextView) findViewById(R.id.send_coupon_tips)).setText("店名："+orEmpty(coupon.deal.shopName)+"\n地址："+orEmpty(coupon.deal.shopAddress)+"\n电话："+orEmpty(coupon.deal.shopPhone));
 		findViewById(R.id.send_coupon_post_btn).setOnClickListener(new SendClickListener(this));
+	}
+	/**
+	 * Returns the value, or an empty string when it is missing, so that absent coupon or shop
+	 * details are left blank instead of appearing as "null" in the shown and sent text.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * Only the back key is handled, and it finishes the screen; other key codes are ignored.
@@ -76,11 +83,11 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			// The body is the enterprise_name string wrapped in escaped punctuation, followed by the
 			// deal name, grouped coupon number, password, shop name, address and phone, and ends with
-			// fixed order-detail text.
+			// fixed order-detail text. Missing deal name, password or shop details are left blank.
 			intent.putExtra("sms_body", "\u3010" + activity.getString(R.string.enterprise_name) + "\u3011"
-					+ activity.coupon.deal.name + "\u3002券号：" + AppUtils.groupBySpace(activity.coupon.couponNumber)
-					+ " 密码：" + activity.coupon.password + "\u3002店名：" + activity.coupon.deal.shopName
-					+ "地址：" + activity.coupon.deal.shopAddress + "电话：" + activity.coupon.deal.shopPhone
+					+ orEmpty(activity.coupon.deal.name) + "\u3002券号：" + AppUtils.groupBySpace(activity.coupon.couponNumber)
+					+ " 密码：" + orEmpty(activity.coupon.password) + "\u3002店名：" + orEmpty(activity.coupon.deal.shopName)
+					+ "地址：" + orEmpty(activity.coupon.deal.shopAddress) + "电话：" + orEmpty(activity.coupon.deal.shopPhone)
 					+ "\u3002订单详情请查看：http://groupbuy.example/");
 			activity.startActivity(intent);
 		}
